When a contact is deleted, the reply is the only place its details still exist: ids, phone and fax numbers, email, names, birth date, ben, subscriber and comment. Today a caller who wants to keep that record, for an audit trail or to put it back later, has to call thirteen getters one by one. They also have to weed out phone and fax slots that came back empty. The wrapper should hand back the deleted contact as one value that stays intact after the wrapper is reused. It should also give the phone and fax numbers as ordered lists without empty slots.

The class wraps a single remote deletion. The request holds four ids: session, source, customer and contact. After callService the reply holds a state, the three ids and the whole contact record as the service saw it before deleting it. Every piece of that record has its own getter: getFIRST_PHONE_NUMBER through getCOMMENT. Each getter converts its field on the spot with toUnicode or toValue. The only other view of the reply is getOutputParams, which renders everything as one string for display, not for use.

That layout is awkward for this particular service. For an add or an update, the caller already knows the contact, because it just sent it. For a delete, the reply is the last copy of the record anywhere. A caller that wants to keep it has to read thirteen getters into its own structure. It also has to do that before the next callService on the same wrapper replaces out, or the old record is lost. Every caller that archives deleted contacts would write the same block of code.

The phone and fax fields add a second bit of friction. The record has three phone slots and two fax slots, numbered first, second and third. A contact with one phone number probably comes back with the other slots empty. Whether toUnicode turns an absent field into null or into an empty string depends on WsBase, and I would still have to check that. Either way a caller that wants "the contact's phone numbers" has to test each slot.

So I want two things. The first is ordered lists of the phone and fax numbers with empty slots left out. The second is one value object that holds the whole deleted record. I will add getPhoneNumbers and getFaxNumbers next to the slot getters they combine. I will add getDeletedContact after getCOMMENT, returning a new nested static class, DeletedContact. A small private static helper, nonEmpty, takes the slot values in order, keeps those that are neither null nor empty, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util.

I build everything through the existing getters and not from out directly. The conversions with toUnicode and toValue then happen in exactly one place each, and the snapshot cannot drift from what the single getters return. It also means I do not need toUnicode or toValue inside the nested class. Those are probably instance or inherited helpers of WsBase, and a static nested class could not reach them anyway. The nested class only takes already converted values through its constructor.

One alternative would be to fill a snapshot field inside callService. I am not doing that. callService also runs when the lookup or the call fails, and then the reply carries only state. Converting the other fields at that point could fail, or at best produce a record nobody asked for. That would turn a failure the caller checks through getSTATE into a different one inside callService. Building the snapshot on demand keeps callService exactly as it is: it still returns 0, and it still leaves the outcome to getSTATE. Keeping a cached snapshot in a field would also need a reset on every call, and it buys nothing for a value that is cheap to build.

Another alternative would be a Map from the output names to values, since getOutputParams already lists them in order. That would lose the types: BEN and SUBSCRIBER_ID are ints and CONTACT_ID is a long. Callers would have to cast and would have to know the string keys. A small class with typed getters is clearer. It also lets the phone and fax slots appear as lists and not as five loose strings.

For naming in the nested class, I mirror the outer getters for fields that exist on the wire: getCUSTOMER_ID, getCONTACT_ID, getEMAIL, getFIRST_NAME, getSUR_NAME, getLAST_NAME, getBIRTH_DATE, getBEN, getSUBSCRIBER_ID and getCOMMENT. A caller moving from the wrapper to the snapshot then reads the same names. The grouped values have no wire counterpart, so getPhoneNumbers and getFaxNumbers use camel case on both the wrapper and the snapshot. That makes it visible that they combine several fields.

The snapshot leaves out the session id on purpose. It belongs to the call, not to the contact. It stays available from getSESSION_ID. The birth date stays a String, as getBIRTH_DATE returns it, so the snapshot does not make up a date format that the reply does not promise.

Here is an example. Suppose the reply has first_phone_number "0212", second_phone_number empty and third_phone_number "0555". Today a caller gets "0212", then an empty value or null depending on toUnicode, then "0555", and filters them itself. With the new code, getPhoneNumbers returns the list ["0212", "0555"] in slot order. If both fax slots are empty, getFaxNumbers returns an empty list, not null. Take a second reply with customer_id 17 and contact_id 4002. Today the caller reads getCUSTOMER_ID 17 and getCONTACT_ID 4002 and then thirteen more getters. Now getDeletedContact().getCUSTOMER_ID() gives 17, getCONTACT_ID() gives 4002, and the rest of the record sits in the same object.

There are a few edge cases. The new methods dereference out just like the existing getters, so they need callService first, and the header comment has to say so for them as well. After a failed call they behave exactly as reading the single getters would, because that is all they do. They add no new failure and hide none. Each call to getDeletedContact returns a fresh object. Its lists are unmodifiable, and its fields are final, so it stays as it was even after the wrapper runs callService again with other ids. That independence is the point of the snapshot.

Nothing existing changes. All current getters, the setters, getInputParams, getOutputParams and its order, getServiceName and the return value of callService stay exactly as they are. The request still sends only the four ids. The comment above the detail getters stays true, but I extend it to point at the grouped accessors. The file header, which says the get methods read the fields one by one, also needs a sentence about the new views. DeletedContact's constructor stays package-private, so only code in the wrapper's package can create instances.

A test should pin down the filtering and ordering of phone and fax slots: an empty slot in the middle is skipped, order is kept, and all slots empty give an empty list. It should check that the returned lists reject modification. It should check that every snapshot getter equals the matching wrapper getter for a filled reply. Finally, it should check that a snapshot taken before a second callService keeps the first reply's values afterwards.

@@ -2,8 +2,11 @@
  * Wraps one remote call that removes a contact identified by session, source, customer and contact
  * id. The reply carries a state plus the session, customer and contact ids. It also carries the
  * contact's phone, fax, email, name, birth date, ben, subscriber and comment fields, which the get
- * methods read one by one. Callers set the request, run callService, then read the reply. Every
- * getter and getOutputParams dereference the reply and so need callService first.
+ * methods read one by one. The phone and fax slots can also be read as ordered lists without the
+ * empty ones, and the whole deleted record can be taken as one DeletedContact value, which stays
+ * intact when the wrapper is reused. Callers set the request, run callService, then read the
+ * reply. Every getter, the grouped views and getOutputParams dereference the reply and so need
+ * callService first.
  */
 package com.synerel.ensemble.napi;
 
@@ -13,6 +16,10 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacContactDel extends WsBase {
   private final IFacContact.FacContactDelIn in = new IFacContact.FacContactDelIn();
 
@@ -92,7 +99,7 @@
 
   /**
    * The contact detail getters below return reply fields only; the request sends nothing but the
-   * four ids.
+   * four ids. getPhoneNumbers, getFaxNumbers and getDeletedContact group the same reply fields.
    */
   public String getFIRST_PHONE_NUMBER() {
       return toUnicode(out.first_phone_number);
@@ -106,6 +113,14 @@
       return toUnicode(out.third_phone_number);
   }
 
+  /**
+   * Returns the reply's phone numbers in first, second, third order, leaving out slots that came
+   * back null or empty. The list cannot be modified.
+   */
+  public List<String> getPhoneNumbers() {
+      return nonEmpty(getFIRST_PHONE_NUMBER(), getSECOND_PHONE_NUMBER(), getTHIRD_PHONE_NUMBER());
+  }
+
   public String getFIRST_FAX_NO() {
       return toUnicode(out.first_fax_no);
   }
@@ -114,6 +129,14 @@
       return toUnicode(out.second_fax_no);
   }
 
+  /**
+   * Returns the reply's fax numbers in first, second order, leaving out slots that came back null
+   * or empty. The list cannot be modified.
+   */
+  public List<String> getFaxNumbers() {
+      return nonEmpty(getFIRST_FAX_NO(), getSECOND_FAX_NO());
+  }
+
   public String getEMAIL() {
       return toUnicode(out.email);
   }
@@ -148,6 +171,27 @@
 
   public String getCOMMENT() {
       return toUnicode(out.comment);
+  }
+
+  /**
+   * Returns the deleted contact as the reply described it, built through the getters above. Each
+   * call gives a new value that keeps its contents when callService runs again. The session id is
+   * left out, as it belongs to the call and not to the contact.
+   */
+  public DeletedContact getDeletedContact() {
+      return new DeletedContact(getCUSTOMER_ID(), getCONTACT_ID(), getPhoneNumbers(),
+          getFaxNumbers(), getEMAIL(), getFIRST_NAME(), getSUR_NAME(), getLAST_NAME(),
+          getBIRTH_DATE(), getBEN(), getSUBSCRIBER_ID(), getCOMMENT());
+  }
+
+  private static List<String> nonEmpty(String... values) {
+      List<String> list = new ArrayList<String>(values.length);
+      for (String value : values) {
+          if (value != null && !value.isEmpty()) {
+              list.add(value);
+          }
+      }
+      return Collections.unmodifiableList(list);
   }
 
 	@Override
@@ -186,4 +230,88 @@
         appendParam(sb, "COMMENT", out.comment);
         return sb.toString();
 	}
+
+  /**
+   * The contact removed by one FacContactDel call, with the values the reply carried. The getters
+   * use the same names as the wrapper's getters for the same reply fields.
+   */
+  public static final class DeletedContact {
+    private final int customerId;
+    private final long contactId;
+    private final List<String> phoneNumbers;
+    private final List<String> faxNumbers;
+    private final String email;
+    private final String firstName;
+    private final String surName;
+    private final String lastName;
+    private final String birthDate;
+    private final int ben;
+    private final int subscriberId;
+    private final String comment;
+
+    DeletedContact(int customerId, long contactId, List<String> phoneNumbers,
+        List<String> faxNumbers, String email, String firstName, String surName, String lastName,
+        String birthDate, int ben, int subscriberId, String comment) {
+        this.customerId = customerId;
+        this.contactId = contactId;
+        this.phoneNumbers = phoneNumbers;
+        this.faxNumbers = faxNumbers;
+        this.email = email;
+        this.firstName = firstName;
+        this.surName = surName;
+        this.lastName = lastName;
+        this.birthDate = birthDate;
+        this.ben = ben;
+        this.subscriberId = subscriberId;
+        this.comment = comment;
+    }
+
+    public int getCUSTOMER_ID() {
+        return customerId;
+    }
+
+    public long getCONTACT_ID() {
+        return contactId;
+    }
+
+    public List<String> getPhoneNumbers() {
+        return phoneNumbers;
+    }
+
+    public List<String> getFaxNumbers() {
+        return faxNumbers;
+    }
+
+    public String getEMAIL() {
+        return email;
+    }
+
+    public String getFIRST_NAME() {
+        return firstName;
+    }
+
+    public String getSUR_NAME() {
+        return surName;
+    }
+
+    public String getLAST_NAME() {
+        return lastName;
+    }
+
+    public String getBIRTH_DATE() {
+        return birthDate;
+    }
+
+    public int getBEN() {
+        return ben;
+    }
+
+    public int getSUBSCRIBER_ID() {
+        return subscriberId;
+    }
+
+    public String getCOMMENT() {
+        return comment;
+    }
+  }
 }
